The hit list row shows sighted users two things about a charted song: its position, and an icon telling whether it moved up, moved down, stayed put or is new. Screen reader users only hear the position, the title and the artists, because the badge is hidden from accessibility and the spoken label leaves the movement out. Please have the label also say the movement, as a short Polish phrase between the position and the title, for every position status. Songs without a position status should still be announced as proposals, exactly as today.

The row puts its whole spoken summary on the title's Text, through contentDescription. When item.positionStatus is non-null, the label is "Pozycja $position, ${item.name} ${item.artistsDescription}". When it is null, the elvis operator picks the "Propozycja, ..." wording. The status is therefore only tested for presence, and its actual value never reaches the text.

That matters because the comment above the badge says the badge is removed from accessibility, on the grounds that the title already announces the position. This is true of the number, but the badge also carries a status icon, for instance vote_new for SongPositionStatus.NEW. Nothing in the spoken label stands in for that icon. A song that climbed and a song that fell sound identical if they have the same position, title and artists.

Take a song named "Lato" with artistsDescription "Duet" at position 3. With status UP, the present label is "Pozycja 3, Lato Duet", and with status DOWN it is the same string. After the change, UP gives "Pozycja 3, awans, Lato Duet" and DOWN gives "Pozycja 3, spadek, Lato Duet". STABLE gives "Pozycja 3, bez zmian, Lato Duet" and NEW gives "Pozycja 3, nowość, Lato Duet".

One alternative is to give the badge its own semantics again, with a contentDescription on the icon. I decide against it because the badge would probably become a separate stop for the screen reader, or the number would be read twice, once there and once in the title. The row already follows the rule that the title speaks for the badge. Extending that one label keeps the rule and fills the gap, so the badge can stay silent.

Another option is to put the phrase into stateDescription on the title. That property describes the state of a control, and how it is combined with the content description is up to the accessibility service. I want a fixed order of position, movement, title and artists, and a single string guarantees it. It also keeps the label checkable as one value.

The string now needs two decisions: whether there is a status at all, and which phrase belongs to it. Nesting a when inside the let inside the semantics block would be hard to read, so I move the wording into two private functions. spokenDescription chooses between the chart label and the proposal label, and spokenMovement maps a status to its phrase. Both take plain values and return a String, so neither needs to be composable. Being private, they add nothing that other files could come to depend on.

spokenMovement uses when as an expression without an else branch. If someone later adds a value to SongPositionStatus, the compiler then demands a phrase for it instead of letting the row fall back to a vague or wrong one. The phrases are inline Polish literals because the label they join, with "Pozycja" and "Propozycja", is already written that way. Moving the wording to string resources would be a separate piece of work.

The null case needs care, since a proposal must not gain a movement or a position. spokenDescription returns early with "Propozycja, " followed by the name and artists, so "Lato" by "Duet" without a status is still read as "Propozycja, Lato Duet". STABLE deserves a thought too, because one could argue that no movement needs no words. I still give it "bez zmian", since leaving it silent would make a listener wonder whether the information is missing.

The signature of HitListItemView does not change, so callers compile as before and need no new argument. What does change is the announced text, so any UI test that finds a charted row by the exact old description would have to be updated; whether such tests exist still has to be checked. Several comments need to follow as well. The badge comment should say that the title announces the movement too, and the comment on the title should give the new wording. The file header and the KDoc of HitListItemView should mention the spoken label.

A test should compose the row once per status with a fixed position, name and artists, and look up the node by its full content description. That pins down both the phrase and its place between the position and the title. A further case with positionStatus set to null should expect the unchanged "Propozycja, ..." label and no movement phrase. Asserting the complete string is better than searching for a fragment, because a fragment would still pass if the order changed or a comma went missing. The visible row needs no new assertions, since the title's text, colour and line limit stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders one song row of a hit list: an optional rank badge with a movement icon, cover art
  * loaded asynchronously, the title and artists, a play button when the song has a non-empty mp3,
- * and like/dislike toggles. Playback and voting are passed up to the caller through lambdas. The
- * row keeps no remembered state, so the vote it shows is read again from item.voteType on each
+ * and like/dislike toggles. The title's spoken label stands in for the rank badge, so it names both
+ * the position and the movement. Playback and voting are passed up to the caller through lambdas.
+ * The row keeps no remembered state, so the vote it shows is read again from item.voteType on each
  * recomposition. A preview composes the row with a debug song.
  */
 package pl.pelnemex.shared.components.hitList
@@ -52,6 +53,7 @@
 /**
  * Draws a single hit list row; position appears only when item.positionStatus is non-null, and
  * hookPlayingState decides whether a tap on the play button calls playAction or stopAction.
+ * Screen readers hear the position together with its movement under the same condition.
  */
 @Composable
 fun HitListItemView(
@@ -101,8 +103,9 @@
                 }
 
                 // The badge is removed from accessibility because the title's content description
-                // already announces the position. The fixed 64 dp height lets the weighted spacer
-                // push the number to the top and the icon to the bottom.
+                // already announces both the position and the movement shown by the icon. The fixed
+                // 64 dp height lets the weighted spacer push the number to the top and the icon to
+                // the bottom.
                 Column(
                     modifier = Modifier
                         .height(64.dp)
@@ -164,19 +167,14 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // This text carries the spoken label for the whole row. With a status at position
-                // 3 it reads "Pozycja 3, name artists". Without a status the row is read as
-                // "Propozycja, name artists", and the position is left out.
+                // This text carries the spoken label for the whole row. With status UP at position
+                // 3 it reads "Pozycja 3, awans, name artists". Without a status the row is read as
+                // "Propozycja, name artists", and both position and movement are left out.
                 Text(
                     text = item.name,
                     modifier = Modifier
                         .semantics(mergeDescendants = false) {
-                            // The let yields null only when positionStatus is null, and the elvis
-                            // operator then picks the proposal wording.
-                            contentDescription = item.positionStatus?.let {
-                                "Pozycja $position, ${item.name} ${item.artistsDescription}"
-                            }
-                                ?: "Propozycja, ${item.name} ${item.artistsDescription}"
+                            contentDescription = spokenDescription(item, position)
                         },
                     color = Constants.color.textPrimary,
                     maxLines = 1,
@@ -263,6 +261,29 @@
 }
 
 /**
+ * Builds the label that screen readers announce for the row. A song with a position status is read
+ * with its position and movement, and a song without one is read as a proposal.
+ */
+private fun spokenDescription(item: Song, position: Int): String {
+    val song = "${item.name} ${item.artistsDescription}"
+    val positionStatus = item.positionStatus ?: return "Propozycja, $song"
+
+    return "Pozycja $position, ${spokenMovement(positionStatus)}, $song"
+}
+
+/**
+ * Gives the spoken counterpart of the movement icon in the rank badge.
+ */
+private fun spokenMovement(positionStatus: SongPositionStatus): String =
+    // There is no else branch, so a status added later must get its own phrase here.
+    when (positionStatus) {
+        SongPositionStatus.DOWN -> "spadek"
+        SongPositionStatus.UP -> "awans"
+        SongPositionStatus.STABLE -> "bez zmian"
+        SongPositionStatus.NEW -> "nowość"
+    }
+
+/**
  * Preview rendering of a single row in the IDE.
  */
 @Preview
